Code that hosts the sliding panel has no way to learn when it opens or collapses. The open flag is package-private, and nothing is reported on toggle. Outside code should be able to register for a notification with the new state whenever the panel toggles.

Today toggle() flips isOpen, sets the duration and the internal animationListener on the shared fade animation, and starts it. Nothing outside the class is told. The animationListener slot is already taken by SlidingPanelAnimationListener, which holds the panel and probably handles the view side of the fade. A caller that replaced it with setAnimationListener would break that behaviour. The only other way to learn the state is to read the isOpen field, and that works only from the same package. A screen that wants to flip an arrow icon or save a preference when the panel opens has no proper hook.

I want a small callback type on the panel itself that takes the panel and the new open flag, plus a public setter for it. I keep it apart from the Animation.AnimationListener because the event here is the state change, not the fade. It should fire once per toggle even if the animation is cancelled or never runs. Reporting at animation end would also give a stale or missing answer when the view is detached. The listener is called at the end of toggle(), after isOpen already holds the new value, so the flag passed in matches what the panel now reports.

The listener defaults to null, and toggle() checks for that, so existing code that never sets one behaves exactly as before: same flip, same animation, same order. Passing null to the setter unregisters. onRestoreInstanceState still only sets the flag from the parcel and does not notify, because restoring state is not a user toggle and firing there would surprise hosts during recreation. The SavedState parcel format stays as it is.

For example, a freshly inflated panel has isOpen false. After one toggle() the registered listener receives the panel and true, and a second toggle() delivers false. Under the present code both calls only change the package-private field and start the fade. A test should check those two deliveries in order, and that toggling with no listener set still flips the state without error.

@@ -34,6 +34,22 @@
             
     Animation.AnimationListener animationListener = new SlidingPanelAnimationListener(this);
 
+    /**
+     * Callback notified whenever the panel changes between opened and collapsed.
+     */
+    public interface OnToggleListener {
+        void onToggle(SlidingPanel panel, boolean isOpen);
+    }
+
+    /**
+     * Optional toggle callback; null when nobody listens.
+     */
+    private OnToggleListener onToggleListener = null;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
     
     public SlidingPanel(Context context, AttributeSet attrs) {
     		super(context, attrs);
@@ -57,6 +73,9 @@
         fadeAnimation.setDuration(animationDuration);
         fadeAnimation.setAnimationListener(animationListener);
         startAnimation(fadeAnimation);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isOpen);
+        }
     }
 
     @Override
